The coefficient buffer pool's memory use does not follow what is actually used. The first release that keeps a buffer allocates a free stack sized to the full limit, 10800 slots by default, even if only a handful of buffers ever come back. Raising the limit also reallocates the stack to the new size straight away. Once video goes idle, every pooled buffer is held until the process exits. The only way to let them go is to lower the limit, which changes the setting. The stack should grow only as free buffers accumulate. Callers should also have a way to hand an idle pool's memory back without touching the limit.

Today the free stack has only two shapes: it is either null or exactly maxFreeCoeffsBufs slots long. In release, the first buffer whose count drops to zero while coeffsBufFreeCnt is below the limit triggers new CoeffsBuf[maxFreeCoeffsBufs]. With the default of 540 * 20 that is a 10800-slot reference array, allocated because a single buffer came back. The test sequence of get, share, unshare and release is enough to allocate all 10800 slots to hold one object.

setMaxFreeCoeffsBufs follows the same idea. Whenever the stack exists and its length differs from count, it builds a new array of exactly count slots. Raising the limit to something large therefore allocates the large array at once, whether or not that many buffers will ever be free.

The second half of the gap is that nothing gives memory back. A buffer that reaches the stack stays there until a later get pops it. After a burst of video, all released buffers sit pooled, each holding its 64-byte array, and the stack array stays at full size. The only lever is setMaxFreeCoeffsBufs with a smaller count, which truncates the stack but also changes the limit every later release is checked against. A caller that just wants to shed memory while idle would have to remember the old limit and set it back, and even then the resize would reallocate the full array again.

I want the stack to behave like a growable array bounded by maxFreeCoeffsBufs. It stays null until the first kept release, then starts at a small fixed length. I pick 64 and name it MIN_COEFFS_BUF_STACK_LEN. It doubles when a release finds it full, and the last step is clamped to the limit. The growth logic goes into a private growStack. The actual move from one array to another goes into resizeStack, which copies the coeffsBufFreeCnt live entries and counts the reallocation as a grow or a shrink. In release, the allocation test becomes "stack is null or coeffsBufFreeCnt has reached its length". That condition is only reached after the existing check that coeffsBufFreeCnt is below maxFreeCoeffsBufs, so growStack can rely on there being room under the limit.

The doubling needs care at both ends. If the old length is at least half the limit, I jump straight to the limit instead of doubling, which also avoids any overflow from multiplying a huge length by two. Otherwise the new length is the larger of twice the old length and 64, capped at the limit. The max with 64 matters when the old length is zero. That happens when setMaxFreeCoeffsBufs(0) has shrunk an existing stack to an empty array and a later call raises the limit again. Doubling zero would leave the stack empty and the push would index past its end. Under the defaults the sequence is 64, 128, 256 and so on up to 8192. Since 8192 is at least 5400, the next step is 10800. If 5000 buffers come back, the present code holds them in a 10800-slot array allocated on the first release. The new code ends with 8192 slots after eight grow events, counting the first allocation. If only 10 come back, the stack stays at 64 slots.

I considered shrinking automatically in get when the stack drains below a quarter. The usage pattern argues against it. A codec likely takes many buffers while coding a frame and returns them when the frame is done, so the free count probably swings between near zero and its peak every frame. An automatic shrink would halve the array several times on the way down and regrow it on the way up, every frame, replacing the churn of small byte arrays the pool exists to avoid with churn of large reference arrays. So get stays as it is, and shrinking happens only where a caller asks for it.

That caller-driven shrink is a new public static trimFreeCoeffsBufs(int keep). Callers have to call it by name when video goes idle. It takes the stack lock, does nothing if the stack is null, and drops free buffers until at most keep remain; a negative keep counts as zero. If none remain, it sets the stack to null so the next kept release starts again at 64 slots. Otherwise it moves the survivors into an array that just fits them, but never below 64 slots and never larger than the current one. It does not touch maxFreeCoeffsBufs. That is the whole point of having it separate from setMaxFreeCoeffsBufs.

Dropping buffers now happens in two places, so it moves into a private dropFreeCoeffsBufs. It pops from the top of the stack, clears the slot, and nulls the popped buffer's byte array, which is what the current truncation loop in setMaxFreeCoeffsBufs does for the buffers it removes. Popping from the top removes exactly the entries at indices keep and above, so the lowest entries survive as before. With 12 free and count 10, the present code copies indices 0 to 9 into a new 10-slot array and clears indices 10 and 11. The new code pops 11 and then 10, clearing both, and then resizeStack(10) copies the remaining ten. The result is the same, and coeffsBufFreeCnt is 10 either way. Dropped buffers still do not count towards coeffsBufDiscardCnt, matching today's truncation.

setMaxFreeCoeffsBufs itself now reallocates only when the existing stack is longer than the new count, and then to exactly count slots. A larger count just raises the limit, and the stack reaches it through growStack on later releases. This keeps the only promise that matters to callers: the stack never holds more than the limit and never has more slots than the limit. Its comment has to change, because it currently says an existing stack is resized right away to the new count. For a negative count, dropFreeCoeffsBufs drops every free buffer and then fails with ArrayIndexOutOfBoundsException at index -1, where today the array allocation fails with NegativeArraySizeException. A negative limit is never a meaningful argument.

The field comment on coeffsBufStack also becomes false, since the stack is no longer sized to maxFreeCoeffsBufs and can return to null. I rewrite it, and add two counters, coeffsBufStackGrowCnt and coeffsBufStackShrinkCnt, zeroed in the static block with the others. logStatistics gains lines for the current stack length and both counters, after the existing four lines, which keep their text and order. logStatistics reads the statics without the lock, as before. Because trimming can now null the stack, I read the reference once into a local before taking its length, so a concurrent trim cannot cause a null dereference in the log call. The class header gets a sentence saying the stack grows with use and can be trimmed.

Lock ordering does not change. release still takes the buffer's monitor and then coeffsBufStackLock, and unshare still holds the buffer's monitor while get takes the stack lock. The new helpers run only with coeffsBufStackLock already held and take no buffer monitor. Writing buf.buffer = null on a pooled buffer without its monitor is what setMaxFreeCoeffsBufs already does; a pooled buffer has no holders.

For callers nothing else changes. get still pops the most recent release or creates a new buffer, so the test's expectation that a released buffer comes straight back from get still holds. That first release now allocates 64 slots instead of 10800.

Tests should pin down several things. After one kept release the stack length is 64. Releasing 65 buffers grows it to 128. With the limit set to 100, growth stops at exactly 100 and the next release is discarded. setMaxFreeCoeffsBufs(0) followed by raising the limit leaves a working pool rather than an index error. trimFreeCoeffsBufs(0) leaves no free buffers, and a following get creates a fresh buffer, bumping coeffsBufCreateCnt, while the limit is unchanged. trimFreeCoeffsBufs(3) with ten free keeps the three oldest entries and nulls the arrays of the seven dropped ones. The counters are private, so these checks probably have to go through behaviour such as identity from get and the create count.

@@ -2,7 +2,9 @@
  * Keeps a process-wide pool of 64-byte coefficient buffers, each with its own reference count. get
  * pops a free buffer off a static stack, or creates one, and starts it at one holder; share adds a
  * holder, and release drops one, pushing the buffer back when none remain. unshare trades a shared
- * reference for a private copy. All pool state is guarded by coeffsBufStackLock.
+ * reference for a private copy. The free stack grows with the number of free buffers, up to the
+ * limit, and trimFreeCoeffsBufs hands pooled memory back while the pool is idle. All pool state is
+ * guarded by coeffsBufStackLock.
  */
 package com.dormelio.groupware.video;
 
@@ -27,15 +29,31 @@
      */
     private static int coeffsBufFreeCnt;
     /**
-     * Allocated on the first release that keeps a buffer, sized to maxFreeCoeffsBufs.
+     * Allocated on the first release that keeps a buffer and grown whenever a release finds it
+     * full, never beyond maxFreeCoeffsBufs slots; null until then and after trimFreeCoeffsBufs
+     * has emptied the pool.
      */
     private static CoeffsBuf[] coeffsBufStack;
+    /**
+     * Number of times the free stack was allocated or moved to a larger array.
+     */
+    private static int coeffsBufStackGrowCnt;
+    /**
+     * Number of times the free stack was moved to a smaller array.
+     */
+    private static int coeffsBufStackShrinkCnt;
     private static Object coeffsBufStackLock;
     
     /**
      * That is 10800 buffers, which is 691200 bytes of coefficients at 64 bytes each.
      */
     private static final int DEFAULT_MAX_FREE_COEFFS_BUFS = 540 * 20;
+    
+    /**
+     * Length of the free stack when it is first allocated, and the smallest length trimming leaves
+     * for a stack that still holds buffers.
+     */
+    private static final int MIN_COEFFS_BUF_STACK_LEN = 64;
     
     private static int maxFreeCoeffsBufs;
     
@@ -45,6 +63,8 @@
         coeffsBufDiscardCnt = 0;
         coeffsBufFreeCnt = 0;
         coeffsBufStack = null;
+        coeffsBufStackGrowCnt = 0;
+        coeffsBufStackShrinkCnt = 0;
         coeffsBufStackLock = new Object();
         
         maxFreeCoeffsBufs = DEFAULT_MAX_FREE_COEFFS_BUFS;
@@ -60,6 +80,21 @@
     private CoeffsBuf()
     {
         buffer = new byte[64];
+    }
+    
+    /**
+     * Pops free buffers off the top of the stack until at most keep remain, taking away their
+     * arrays so they leave the pool for good. Callers hold coeffsBufStackLock.
+     */
+    private static void dropFreeCoeffsBufs(int keep)
+    {
+        while (coeffsBufFreeCnt > keep)
+        {
+            CoeffsBuf buf = coeffsBufStack[--coeffsBufFreeCnt];
+            
+            buf.buffer = null;
+            coeffsBufStack[coeffsBufFreeCnt] = null;
+        }
     }
     
     public static CoeffsBuf get()
@@ -86,14 +121,38 @@
         return buf;
     }
     
+    /**
+     * Gives the free stack room for at least one more buffer: the first allocation takes
+     * MIN_COEFFS_BUF_STACK_LEN slots and each later one doubles, e.g. 64, 128, ..., 8192 and then
+     * 10800 under the default limit. Callers hold coeffsBufStackLock and have checked that
+     * coeffsBufFreeCnt is below maxFreeCoeffsBufs.
+     */
+    private static void growStack()
+    {
+        int oldLen = (coeffsBufStack == null) ? 0 : coeffsBufStack.length;
+        int newLen;
+        
+        if (oldLen >= maxFreeCoeffsBufs / 2)
+            newLen = maxFreeCoeffsBufs;
+        else
+            newLen = Math.min(Math.max(oldLen * 2, MIN_COEFFS_BUF_STACK_LEN), maxFreeCoeffsBufs);
+        resizeStack(newLen);
+    }
+    
     public static void logStatistics()
     {
         if ((coeffsBufCreateCnt != 0) || (coeffsBufDiscardCnt != 0) || (coeffsBufFreeCnt != 0))
         {
+            CoeffsBuf[] stack = coeffsBufStack;
+            
             LogSupport.log("video.CoeffsBuf.coeffsBufCreateCnt = " + coeffsBufCreateCnt);
             LogSupport.log("video.CoeffsBuf.coeffsBufDiscardCnt = " + coeffsBufDiscardCnt);
             LogSupport.log("video.CoeffsBuf.coeffsBufFreeCnt = " + coeffsBufFreeCnt);
             LogSupport.log("video.CoeffsBuf.maxFreeCoeffsBufs = " + maxFreeCoeffsBufs);
+            LogSupport.log("video.CoeffsBuf.coeffsBufStackLen = "
+                + ((stack == null) ? 0 : stack.length));
+            LogSupport.log("video.CoeffsBuf.coeffsBufStackGrowCnt = " + coeffsBufStackGrowCnt);
+            LogSupport.log("video.CoeffsBuf.coeffsBufStackShrinkCnt = " + coeffsBufStackShrinkCnt);
         }
     }
     
@@ -118,8 +177,8 @@
                 }
                 else
                 {
-                    if (coeffsBufStack == null)
-                        coeffsBufStack = new CoeffsBuf[maxFreeCoeffsBufs];
+                    if ((coeffsBufStack == null) || (coeffsBufFreeCnt >= coeffsBufStack.length))
+                        growStack();
                     coeffsBufStack[coeffsBufFreeCnt++] = this;
                 }
             }
@@ -127,35 +186,42 @@
     }
     
     /**
-     * Resizes an existing stack right away, keeping the lowest count entries; an unallocated stack
-     * is only sized on the next release.
+     * Moves the free buffers to a new stack of the given length, which must hold all of them.
+     * Callers hold coeffsBufStackLock.
+     */
+    private static void resizeStack(int length)
+    {
+        CoeffsBuf[] newStack = new CoeffsBuf[length];
+        
+        if (coeffsBufStack == null)
+        {
+            coeffsBufStackGrowCnt++;
+        }
+        else
+        {
+            System.arraycopy(coeffsBufStack, 0, newStack, 0, coeffsBufFreeCnt);
+            if (length > coeffsBufStack.length)
+                coeffsBufStackGrowCnt++;
+            else
+                coeffsBufStackShrinkCnt++;
+        }
+        coeffsBufStack = newStack;
+    }
+    
+    /**
+     * Shrinks an existing stack that is longer than count right away, keeping the lowest count
+     * entries; a larger limit leaves the stack as it is, and it grows on later releases.
      */
     public static void setMaxFreeCoeffsBufs(int count)
     {
         synchronized (coeffsBufStackLock)
         {
-            if ((coeffsBufStack != null) && (coeffsBufStack.length != count))
-            {
-                CoeffsBuf[] newStack = new CoeffsBuf[count];
-                int oldStackLen = coeffsBufStack.length;
-                
-                if (coeffsBufFreeCnt <= count)
-                {
-                    System.arraycopy(coeffsBufStack, 0, newStack, 0, coeffsBufFreeCnt);
-                }
-                else
-                {
-                    // Free buffers beyond the new limit lose their arrays and leave the pool, e.g.
-                    // 12 free with count 10 drops two.
-                    System.arraycopy(coeffsBufStack, 0, newStack, 0, count);
-                    for (int i = count; i < coeffsBufFreeCnt; i++)
-                    {
-                        coeffsBufStack[i].buffer = null;
-                        coeffsBufStack[i] = null;
-                    }
-                    coeffsBufFreeCnt = count;
-                }
-                coeffsBufStack = newStack;
+            if ((coeffsBufStack != null) && (coeffsBufStack.length > count))
+            {
+                // Free buffers beyond the new limit lose their arrays and leave the pool, e.g.
+                // 12 free with count 10 drops two.
+                dropFreeCoeffsBufs(count);
+                resizeStack(count);
             }
             
             maxFreeCoeffsBufs = count;
@@ -169,6 +235,34 @@
     {
         refCnt++;
         return this;
+    }
+    
+    /**
+     * Gives back memory held by an idle pool without changing maxFreeCoeffsBufs: drops free
+     * buffers until at most keep remain and moves the rest to a stack that just fits them, no
+     * smaller than MIN_COEFFS_BUF_STACK_LEN. When no free buffers remain the stack itself is freed
+     * and the next release that keeps a buffer allocates it again.
+     */
+    public static void trimFreeCoeffsBufs(int keep)
+    {
+        synchronized (coeffsBufStackLock)
+        {
+            if (coeffsBufStack == null)
+                return;
+            
+            dropFreeCoeffsBufs(Math.max(keep, 0));
+            if (coeffsBufFreeCnt == 0)
+            {
+                coeffsBufStack = null;
+            }
+            else
+            {
+                int newLen = Math.max(coeffsBufFreeCnt, MIN_COEFFS_BUF_STACK_LEN);
+                
+                if (newLen < coeffsBufStack.length)
+                    resizeStack(newLen);
+            }
+        }
     }
     
     /**
